The find-the-object screen binding can only be built through one constructor that takes fifteen views by position. Several of them share a type: four buttons, two image views, two relative layouts, two linear layouts, three constraint layouts. The parameter names also differ from the field names they feed, so a swapped or forgotten argument still compiles and silently wires the wrong panel. I want a way to assemble the binding where each view is handed over under the field name it ends up in, and where a missing view fails loudly when the binding is created rather than later on screen.

Today the only way to obtain an AttentionBinding is its fifteen-argument constructor. It copies each argument into a field whose name often differs from the parameter. The eighth argument, lyGameOver, becomes rlWrongAnswer. The ninth, lyPause, becomes rlCorrectAnswer. tvPauseMessage becomes progressLayout, and lyStrBoxes2 becomes llPause. The constructor's own comment already admits the weakness: swapping two arguments of the same type still compiles but wires the wrong view to the field. With two RelativeLayout slots side by side and names that point the opposite way from the fields, that swap is easy to make.

The mistake also spreads further than it looks. firstView is assigned from lyPause and secondView from lyGameOver, so both are aliases of the two answer panels. The activity shows rlCorrectAnswer and rlWrongAnswer, and the delayed hiders later hide firstView and secondView. If the two RelativeLayout arguments are exchanged at the call site, the "correct" panel appears for a wrong answer. The hider that is meant to take it away then acts on that same panel, since firstView follows rlCorrectAnswer through the swap. Nothing in the type system catches any of this.

What I want is a second way to assemble the binding in which every view is given under the name of the field it lands in. The natural shape is a nested builder with one setter per view. Each setter is named exactly like the public field: btFirstAction, ivTarget, rlWrongAnswer, rlCorrectAnswer, llObjects, llPause, mainLayout, progressLayout, progressTimer, and so on. A call site then reads as a list of field-to-view pairs, and a misplaced view reads wrong at a glance. I reach the builder through a static builder() method so call sites do not need to spell out the nested class.

I considered renaming the constructor parameters to match the fields. That would make the constructor readable, but callers pass arguments by position in Java, so it does nothing to stop a swap at the call site. I also considered splitting the constructor into overloads, but with this many same-typed views no overload set can tell the panels apart. The builder is the option whose names actually appear where the views are handed over.

The builder's build() must not invent defaults. Every field of the binding is final and every caller dereferences them directly, for example by casting binding.llObjects and reading its height, or by setting visibility on rlCorrectAnswer. So a view that was never set should stop creation immediately with a message naming the missing field. A small generic helper, require(view, name), returns the view or throws IllegalStateException with "<name> is not set". build() passes each required view through it and then delegates to the existing constructor in its positional order. The alias fields firstView, secondView and progressBar keep being derived in one place only, and the builder cannot get that wiring out of step.

The mapping inside build() is the one spot where position still matters, so I order it strictly by the constructor. That order is rootView, btFirstAction, btSecondAction, btChangeLevel, btMenu, ivTarget, ivHelp, then rlWrongAnswer before rlCorrectAnswer, because lyGameOver precedes lyPause. After those come llObjects, llPause, mainLayout, tvCounter, progressLayout and progressTimer. Writing it once, next to the constructor, is much safer than repeating it at every call site.

For an example, take a call that passes the pause-answer panel P and the game-over panel G in the wrong order to the constructor, P eighth and G ninth. Then rlWrongAnswer and secondView are P, while rlCorrectAnswer and firstView are G, and it compiles. With the builder, the same views go in as rlWrongAnswer(G) and rlCorrectAnswer(P). build() places G eighth and P ninth, so rlWrongAnswer and secondView are G, and rlCorrectAnswer and firstView are P. If llPause is never set, build() throws IllegalStateException with the text "llPause is not set" instead of returning a binding with a null field.

The existing constructor stays public and unchanged, so the activity's current call keeps compiling and yields the same fields. The hiders keep reading firstView and secondView as before. I update the file header and both doc comments to mention the builder. The constructor comment stays accurate about swaps and now points readers to the safer route.

A test should build a binding through the builder with fifteen distinct views. It should assert that each public field is the view given to the setter of the same name. It should also check that firstView is the same object as rlCorrectAnswer, secondView as rlWrongAnswer, and progressBar as progressTimer. A second case should leave out one setter at a time and expect IllegalStateException whose message names that field. A third should compare a builder-made binding field by field with a constructor-made one from the same views.

@@ -3,7 +3,8 @@
  * view through getRoot. The constructor stores each passed view once, under a field name that can
  * differ from its parameter name. Three views are also stored under a second field, so each such
  * pair of fields points at the very same object, and a change made through one shows through the
- * other.
+ * other. A builder offers the same wiring with one setter per view, named after the field it fills,
+ * and refuses to build while a view is missing.
  */
 package viewbinding;
 
@@ -19,6 +20,7 @@
 /**
  * View binding of the find-the-object screen (layout attention_find_object_activity). The answer
  * panels are also reachable as firstView and secondView, the progress bar also as progressBar.
+ * Instances come from the constructor or, with views named by field, from {@link #builder()}.
  */
 public final class AttentionBinding {
     public final ConstraintLayout rootView;
@@ -42,7 +44,8 @@
 
     /**
      * Views are taken in the order the parameters list them. Swapping two arguments of the same
-     * type still compiles but wires the wrong view to the field.
+     * type still compiles but wires the wrong view to the field. {@link #builder()} avoids that by
+     * naming every view after its field.
      */
     public AttentionBinding(ConstraintLayout rootView, Button btActionA, Button btActionB, Button btChangeLevel,
             Button btMenu, ImageView ivQuestion, ImageView ivQuestionMark, RelativeLayout lyGameOver,
@@ -73,4 +76,63 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views under their field names. build() fails with IllegalStateException naming
+     * the first view that was not set.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView;
+        private Button btFirstAction;
+        private Button btSecondAction;
+        private Button btChangeLevel;
+        private Button btMenu;
+        private ImageView ivTarget;
+        private ImageView ivHelp;
+        private RelativeLayout rlWrongAnswer;
+        private RelativeLayout rlCorrectAnswer;
+        private LinearLayout llObjects;
+        private LinearLayout llPause;
+        private ConstraintLayout mainLayout;
+        private TextView tvCounter;
+        private ConstraintLayout progressLayout;
+        private ProgressBar progressTimer;
+
+        public Builder rootView(ConstraintLayout view) { this.rootView = view; return this; }
+        public Builder btFirstAction(Button view) { this.btFirstAction = view; return this; }
+        public Builder btSecondAction(Button view) { this.btSecondAction = view; return this; }
+        public Builder btChangeLevel(Button view) { this.btChangeLevel = view; return this; }
+        public Builder btMenu(Button view) { this.btMenu = view; return this; }
+        public Builder ivTarget(ImageView view) { this.ivTarget = view; return this; }
+        public Builder ivHelp(ImageView view) { this.ivHelp = view; return this; }
+        public Builder rlWrongAnswer(RelativeLayout view) { this.rlWrongAnswer = view; return this; }
+        public Builder rlCorrectAnswer(RelativeLayout view) { this.rlCorrectAnswer = view; return this; }
+        public Builder llObjects(LinearLayout view) { this.llObjects = view; return this; }
+        public Builder llPause(LinearLayout view) { this.llPause = view; return this; }
+        public Builder mainLayout(ConstraintLayout view) { this.mainLayout = view; return this; }
+        public Builder tvCounter(TextView view) { this.tvCounter = view; return this; }
+        public Builder progressLayout(ConstraintLayout view) { this.progressLayout = view; return this; }
+        public Builder progressTimer(ProgressBar view) { this.progressTimer = view; return this; }
+
+        public AttentionBinding build() {
+            return new AttentionBinding(require(rootView, "rootView"), require(btFirstAction, "btFirstAction"),
+                    require(btSecondAction, "btSecondAction"), require(btChangeLevel, "btChangeLevel"),
+                    require(btMenu, "btMenu"), require(ivTarget, "ivTarget"), require(ivHelp, "ivHelp"),
+                    require(rlWrongAnswer, "rlWrongAnswer"), require(rlCorrectAnswer, "rlCorrectAnswer"),
+                    require(llObjects, "llObjects"), require(llPause, "llPause"), require(mainLayout, "mainLayout"),
+                    require(tvCounter, "tvCounter"), require(progressLayout, "progressLayout"),
+                    require(progressTimer, "progressTimer"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return view;
+        }
+    }
 }
